Screens that browse the category tree can only ask for the child list of the category with a given id. They cannot get that category itself, for example to show its display name, badge or description as a heading. They also cannot learn which ancestors lead down to it, which a breadcrumb or back navigation needs. Callers that want this would have to copy the recursive walk. Lookups in the category tree should also return the matching category itself and its chain of ancestors from the top level down. These lookups must use the same pre-order, first-match rule as the existing child-list lookup, and that lookup's results must not change.

Today `findCategoriesById` is the only search over the tree. It loops over a list and casts each category's `getChildren()` to `List<E>`. If the category id matches, it returns that child list. Otherwise it recurses into the non-empty child list and returns the first non-null result. An empty id returns the given list unchanged, and a miss returns null. The recursion knows exactly which node matched and which nodes it passed through on the way down. It throws both away and hands back only the children. That is the gap: nothing in the class can return the node or its path.

The news list fragment calls `findCategoriesById` with an id and a top-level list. It relies on the current contract, so that contract must not move: a match gives the matched node's children, even when empty; a miss gives null; an empty id gives the list back. If the top-level list is null while the id is not empty, the present loop throws, and I keep that as it is rather than quietly turning it into a null result.

Adding a second, separate recursive walk for "find the node" is the obvious way to do it. It would leave two copies of the traversal that could drift apart in order or in how they treat duplicate ids. Instead I want one walk that records the path, and everything else built on it. The path search returns the list of categories from the top level down to the match, including the match as the last element, or null on a miss. The node lookup takes the last element of that path. `findCategoriesById` then becomes the node lookup followed by `getChildren()`, with the empty-id shortcut kept in front.

I considered giving each category a parent reference set in `addChild`, so a path could be read by walking upward. That does not hold up. The XML response handler appends children with `parent.getChildren().addElement(child)` directly, not through `addChild`, so parent links would be missing for every parsed tree. A search from the top already yields the path without storing anything extra. It also changes nothing about how the beans are filled.

The walk itself is a private helper that takes the id, a list and a shared path list. It returns true when it has found a match. For each category it adds the category to the path. On a match it returns true at once. Otherwise it recurses into the children when there are any. If the recursion finds nothing, it removes that category from the path again before trying the next sibling. This is the same pre-order as before: each node is tested before its children, and siblings come later. With duplicate ids, the same first node wins as today. `remove(path.size() - 1)` picks the index overload, because the argument is an int, so it removes by position rather than by value.

Take the id "b" over [a(children [b(children [c])])]. Under the present lines, a does not match and the search recurses into [b]; b matches and [c] is returned. Under the new lines, the path search adds a, finds no match and descends; it adds b, which matches, so the path is [a, b]. The node lookup returns b, and `findCategoriesById` returns b's children, [c], exactly as before. For an id "z" that appears nowhere, every category is added and removed in turn. The path search returns null, the node lookup returns null, and `findCategoriesById` returns null, again as before.

For an empty or null id, `findCategoriesById` still returns the list itself. It makes no sense to answer the two new lookups with "everything", so they return null for an empty id. That matches "nothing identified". The unchecked cast of the children to `List<E>` moves into the helper and into the rewritten `findCategoriesById`, and I keep the comment that explains it. The old `list != null` test goes away, because `_children` is final and created with the object, so `getChildren` never returns null. The existing field comment already states that.

The new imports need only `ArrayList` for the path. `StringUtil.isEmpty` is already used in the same way. The comment at the top of the file describes only the child-list search, so it must also mention the node and path lookups. The javadoc on `findCategoriesById` should say that it now shares its search with them. Its pre-order example stays true and stays in place.

The returned path is a fresh `ArrayList` that the caller owns. Changing it does not touch the tree, while the categories inside it are the live tree nodes, as the child lists returned today already are. A match at the top level gives a one-element path. A match whose child list is empty still yields the node, and `findCategoriesById` still returns that empty list, not null.

Tests should pin the three lookups against a small tree: the nested example above, a top-level match, a match in a later sibling's subtree after an earlier sibling's subtree misses, which checks that the path is rolled back, and duplicate ids, where the first in pre-order wins. They should also cover a miss and an empty id, which gives null for the new lookups and the input list for the old one. `findCategoriesById` should return identical lists to the present behaviour in every one of those cases.

@@ -2,7 +2,9 @@
  * Holds one category node whose string fields are filled through setters, with child categories
  * appended through addChild to form a tree. BeanFactory creates empty instances for a parser to
  * fill. findCategoriesById walks that tree depth-first and returns the child list of the first
- * category whose category id matches.
+ * category whose category id matches. findCategoryById returns that category itself, and
+ * findCategoryPath returns the categories leading to it from the top level down, ending with the
+ * match. All three share one pre-order search, so they always agree on which category matches.
  */
 package com.melnofen.android.mosaic_shared.data;
 
@@ -10,6 +12,7 @@
 import com.melnofen.android.core.data.HappyVector;
 import com.melnofen.android.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,31 +69,62 @@
      * Searches in pre-order: each category is tested before its children, and siblings come later.
      * For id "b" over [a(children [b(children [c])])], a does not match, so the search recurses
      * into [b]; b matches and [c] is returned. An empty id returns the given list as it is. No
-     * match anywhere returns null.
+     * match anywhere returns null. The search is the one used by findCategoryPath, so the
+     * children returned always belong to the category that findCategoryById finds.
      */
     public static <E extends TCCategory> List<E> findCategoriesById(final String categoryId,
                                                                     List<E> categoryList) {
         if (!StringUtil.isEmpty(categoryId)) {
-            for (E category : categoryList) {
-                // The cast is unchecked, so the children are treated as E, the same type as their
-                // parent.
-                List<E> list = (List<E>) category.getChildren();
-                // A match returns the matching category's children, even when that list is empty,
-                // not the category itself.
-                if (categoryId.equals(category.getCategoryId())) {
-                    return list;
-                } else if (list != null && list.size() > 0) {
-                    List<E> childCategories = findCategoriesById(categoryId, list);
-                    // Null from the recursion means this subtree had no match, so the loop goes on
-                    // to the next sibling.
-                    if (childCategories != null) {
-                        return childCategories;
-                    }
-                }
-            }
-            return null;
+            E category = findCategoryById(categoryId, categoryList);
+            // A match returns the matching category's children, even when that list is empty,
+            // not the category itself. The cast is unchecked, so the children are treated as E,
+            // the same type as their parent.
+            return category == null ? null : (List<E>) category.getChildren();
         } else {
             return categoryList;
         }
     }
+
+    /**
+     * Returns the first category in pre-order whose category id matches, or null when none does.
+     * An empty id matches nothing and returns null.
+     */
+    public static <E extends TCCategory> E findCategoryById(final String categoryId,
+                                                            List<E> categoryList) {
+        List<E> path = findCategoryPath(categoryId, categoryList);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from the top level down to the first match in pre-order, the match
+     * being the last element. For id "b" over [a(children [b(children [c])])] the result is [a, b].
+     * An empty id or no match returns null. The list is new; the categories in it are the tree's own.
+     */
+    public static <E extends TCCategory> List<E> findCategoryPath(final String categoryId,
+                                                                  List<E> categoryList) {
+        if (StringUtil.isEmpty(categoryId)) {
+            return null;
+        }
+        List<E> path = new ArrayList<E>();
+        return collectPath(categoryId, categoryList, path) ? path : null;
+    }
+
+    private static <E extends TCCategory> boolean collectPath(final String categoryId,
+                                                              List<E> categoryList, List<E> path) {
+        for (E category : categoryList) {
+            path.add(category);
+            if (categoryId.equals(category.getCategoryId())) {
+                return true;
+            }
+            // The cast is unchecked, so the children are treated as E, the same type as their
+            // parent.
+            List<E> children = (List<E>) category.getChildren();
+            if (children.size() > 0 && collectPath(categoryId, children, path)) {
+                return true;
+            }
+            // This subtree had no match, so the category leaves the path before the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
